The clock check in checkClockMonotonic1 can report that time is moving forward when the clock has just stepped backwards, because its comparisons do not all judge the same moment. The printed line should always describe one consistent pair of readings, with the three existing messages keeping their wording. It should also be possible to verify which message a given pair of readings produces without depending on the real clock.

checkClockMonotonic1 takes a start reading and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the final else assumes that whatever remains must be later. That assumption only holds if both conditions look at the same value. They do not, so the else branch really means "the first reading was not below start and the second was not equal to it", which includes a second reading that is below start.

Take a start of 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the method prints "Ok, time still moving forward", the opposite of what happened. If the first reads 1005 and the second reads 1000, it prints "Time stood still!" although the clock had moved both ways. With a single later reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives "Ok, time still moving forward", and no fourth outcome can slip into the last branch.

The smallest cure is a local value for the second reading, and I do want that. On its own, though, it leaves the decision tied to the live clock, and a backward step is hard to provoke in a test. So I also move the choice of message into a small function of two Long values, clockMessage, in the companion object. It needs no activity instance and touches nothing from Android. I make it internal, since it exists for this class and its tests and is not meant as new public surface. Switching to a monotonic source such as System.nanoTime() would be wrong here: the method is there to notice the wall clock going backwards, and a monotonic source would make that message pointless.

One ordinary case does change. With a start of 1000, a first reading of 1000 and a tick to 1001 before the second, the present code prints the forward message; afterwards the reading of 1000 alone decides, and the output is "Time stood still!". That is the honest answer for the pair being compared, and it may make that message a little more frequent. A clock step that falls after the second reading goes unnoticed, which is inherent in comparing two samples. The method keeps its name, its lack of parameters and its habit of printing exactly one line.

A test should pin clockMessage for 1000 against 999, 1000 and 1001, which covers both sides of each boundary and the exact texts. The comment about the clock moving backwards belongs with the comparison, so it moves there in adjusted wording, and a short remark in the method explains why the clock is read only once after start.

@@ -32,6 +32,19 @@
         @JvmStatic
         fun sayHello4(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for two clock readings in milliseconds, start being the one taken first.
+         * Works only on the values passed in, so the same pair always gives the same message.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return when {
+                // Reached only when the clock moves backwards between the two readings.
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -68,16 +81,14 @@
     val currentDate4: Date
         get() = Date()
 
+    /**
+     * Prints how the wall clock moved between two readings taken one after the other.
+     */
     fun checkClockMonotonic1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the clock moves backwards between the start reading and this one.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once: a fresh reading per comparison could report a backward step as forward.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun spinLoop1() {
